Opening a large photo can crash the viewer. Every photo is decoded at full resolution on the UI thread, and on a device with little memory that decode can throw OutOfMemoryError, which nothing catches. The viewer should fall back to a lower-resolution decode so the photo can still be shown. It should leave the screen as it does for unreadable files only when no reduced decode fits in memory either.

In loadImage the posted runnable builds BitmapFactory.Options with inSampleSize fixed at 1 and calls BitmapFactory.decodeFile on the photo's original file. The result goes into mBitmap, and message 0 is sent. handleMessage already treats a null mBitmap as a failed load and calls backActivity. decodeFile does not return null when the bitmap is too large for the heap, though. It throws OutOfMemoryError. Camera photos at full resolution are often this large, and nothing in the runnable catches the error. Because the runnable runs on the UI handler, the error takes down the whole activity instead of reaching the existing null path.

The Options object the code already builds suggests the fix. Decoding with a larger inSampleSize costs a fraction of the memory, so I retry on OutOfMemoryError with the sample size doubled each time: 1, 2, 4 and then 8. Eight means one-eighth of the width and height, or about a sixty-fourth of the pixels. If even that fails, I set mBitmap to null and send message 0 as before, so handleMessage takes its existing backActivity path. Showing the user a coarser photo is better than crashing, and leaving the screen is the behaviour the code already uses for a photo it cannot show. I considered reading the bounds first with inJustDecodeBounds and choosing a sample size in advance. That would need guesses about the screen and heap size that the code does not make anywhere. Reacting to the actual failure keeps the full-resolution path unchanged for photos that fit today.

The loop must stop after the first attempt that does not throw, even when that attempt returns null. A missing or undecodable file gives null at sample size 1, and retrying would waste work and delay the existing back navigation. So I break after any decode that returns, and only an OutOfMemoryError moves on to the next size. I assign mBitmap to null before the attempts and again in the catch, so a failed chain never leaves the previous photo's bitmap in the field. That stale bitmap would otherwise be redisplayed with the new photo's name and address. The comment in handleMessage that explains why mBitmap can be null needs updating, because null now also means memory ran out at every sample size.

Two examples show the difference. First, take a photo whose full-resolution decode exceeds the heap but whose half-size decode fits. Today the error escapes the runnable and the activity crashes. With the retry, the attempt at inSampleSize 2 succeeds and the photo is shown at half width and height with its name and address, and zooming shows less detail. Second, take a file that was deleted. Today decodeFile returns null, message 0 is sent and backActivity runs. With the retry, the loop breaks after the attempt at sample size 1 with mBitmap null, so the outcome is identical.

A test should check three things. A decode that throws on the first attempt and succeeds on the second ends with a non-null mBitmap. A null return from decodeFile is never retried. An error at sample size 8 ends with mBitmap null and message 0 still sent.

@@ -151,8 +151,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					// decodeFile returns null when the file is missing or cannot be decoded, for
-					// example after it was deleted, so the screen navigates back instead of
-					// showing nothing.
+					// example after it was deleted, and loadImage also leaves null when even its
+					// most reduced decode runs out of memory, so the screen navigates back
+					// instead of showing nothing.
 					if (mBitmap == null) {
 						backActivity();
 					} else {
@@ -333,9 +334,21 @@
 					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 1 decodes the file at full resolution.
-					options.inSampleSize = 1;
-					mBitmap = BitmapFactory.decodeFile(ResultContainer.location_Photo_niniImage.getOrigImageName(), options);
+					String imagePath = ResultContainer.location_Photo_niniImage.getOrigImageName();
+					// A sample size of 1 decodes the file at full resolution. If that runs out of
+					// memory the sample size is doubled and the decode retried, up to 8 (one
+					// eighth of the width and height). A decode that returns, even with null for
+					// a missing or unreadable file, is not retried.
+					mBitmap = null;
+					for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+						options.inSampleSize = sampleSize;
+						try {
+							mBitmap = BitmapFactory.decodeFile(imagePath, options);
+							break;
+						} catch (OutOfMemoryError e) {
+							mBitmap = null;
+						}
+					}
 					// Hands the result, possibly null, to handleMessage.
 					mHandler.sendEmptyMessage(0);
 				}
